The recommendations sheet keeps showing results for the first event it opened with. If the sheet stays on screen while its eventId or userId argument changes, the view model receives the new ids. But the five recommendation lists are never requested again, so trending, featured and matching sessions still belong to the previous event or user. Whenever either id changes, the sheet should request its recommendations again for the new ids. This matters because hosts reuse the sheet across events, and stale recommendations point users to sessions from the wrong event.

When RecommendSheet is not skipped, it writes the current eventId and userId into the view model on every pass. It then remembers a MutableLongState holding a timestamp and starts a LaunchedEffect keyed on that timestamp's value. The effect body is the PushClockValues lambda, which probably reads recViewModel and its ids to fill the five flows. The clock is remembered with no keys, so it is created once at this call site and read back on every later composition. The LaunchedEffect key therefore never changes, and the effect runs exactly once.

That is the cause. A new eventId sets the changed bit for that parameter in dirty, so the skip check fails and the body runs. The new id reaches the view model, but nothing asks the flows to reload. Take a first composition with eventId "A" at timestamp t0, and a later recomposition with eventId "B". Today the view model holds "B", but clockValue is still t0. The boxed Long key compares equal, LaunchedEffect does not restart, and the observed states keep A's results. After the fix, the changed check on "B" replaces the clock with a fresh timestamp t1. The clock object is new, so the effect lambda is rebuilt and the LaunchedEffect restarts and requests the flows for "B". A recomposition for some other reason, such as a new onSheet lambda with the same ids, still reuses the old clock and does not refetch. That is the current behaviour, and I keep it.

The code already suggests the mechanism. The remembered timestamp exists to drive the effect, and the effect's own remember group is keyed on changed(clock). So the natural fix is to key the clock's remember group on both ids. I compute the flag with a non-short-circuit or, so that both changed calls always run and the slot table sees the same number of slots on every pass. A short-circuit would skip the userId slot whenever eventId changed, and the two groups would then disagree. The group key moves from the no-key remember key to the two-key one, matching how the effect's one-key group is marked with its own key.

I considered keying the LaunchedEffect on eventId and userId directly and leaving the clock alone. That would restart the effect, but PushClockValues would keep the old clock with the stale timestamp. The remembered state exists so the request carries the time the sheet opened for its content, and opening for a new event should count as a new start. Resetting the clock keeps that meaning and reuses the existing rebuild path for the effect lambda.

One edge case remains. The fresh timestamp could, in principle, equal the old one if the ids change within the same millisecond as the first composition. Keyed only on clockValue, the effect would then not restart even though the clock object is new. To rule that out, I also pass the clock object as a second key through the two-key LaunchedEffect overload. A replaced clock restarts the effect in every case, and a change of value on the same clock still restarts it as before.

Some things deliberately stay as they are. The analytics LaunchedEffect keyed on null still fires only when the sheet enters composition, not on an id change; whether switching events should count as a new page view is a separate question. The view model is scoped to the owner, so it is the same instance and observeAsState keeps observing the same LiveData. Between the restart and the new push, the old values probably remain visible for a moment, as they do on first load. The signature does not change, so the call from the programme content compiles and behaves the same whenever its ids stay fixed.

I also need to correct three comments. The remember comment claims the timestamp is taken only on the first composition. The effect comment says only the clock's value keys the LaunchedEffect. The file header should say that the timestamp is taken again when the event or user changes.

A test should host RecommendSheet with eventId held in a mutable state and switch it from "A" to "B". It should assert that PushClockValues runs twice and that the second run sees "B" in the view model. It should also recompose with the same ids and a new callback and assert that no second run happens. A userId-only change should trigger a run as well.

@@ -2,7 +2,8 @@
  * Compose UI for the recommendations sheet. RecommendSheet logs a browse-page event, binds the
  * RecommendViewModel from the current ViewModelStoreOwner into the static recViewModel, observes
  * the view model's five flows as State, and hands them to SessionSheets inside a padded scaffold.
- * It then launches PushClockValues so the flows are requested with a remembered timestamp.
+ * It then launches PushClockValues so the flows are requested with a remembered timestamp, which
+ * is taken again whenever the event or user id changes so the sheet never keeps another event's data.
  * SessionsBottomSheet titles a bottom sheet from its tag and lists documents, and SessionsPager
  * lays sessions out in a snapping horizontal row. Each function registers a restart lambda so
  * Compose can recompose it alone with the same arguments.
@@ -120,12 +121,17 @@
 				recViewModel = recommendViewModel;
 				recommendViewModel.eventId = eventId;
 				recommendViewModel.userId = userId;
-				composerImpl.startReplaceableGroup(-492369756);
+				composerImpl.startReplaceableGroup(511388516);
+				// The clock is keyed on both ids: a new eventId or userId replaces the remembered
+				// MutableLongState with a fresh timestamp, so the effect below requests the flows
+				// again for the ids just written instead of keeping the previous event's results.
+				// Both changed calls always run so the slot table stays the same shape.
+				boolean idsChanged = composerImpl.changed(eventId) | composerImpl.changed(userId);
 				Object remembered = composerImpl.rememberedValue();
 				Object empty = Composer.Companion.getEmpty();
-				// The timestamp is taken only on the first composition at this call site; later
-				// compositions read back the same MutableLongState.
-				if (remembered == empty)
+				// Otherwise the timestamp is kept; later compositions with the same ids read back
+				// the same MutableLongState.
+				if (idsChanged || remembered == empty)
 				{
 					long currentTimeMillis = System.currentTimeMillis();
 					MutableLongState timeState = SnapshotLongStateKt.mutableLongStateOf(currentTimeMillis);
@@ -166,9 +172,11 @@
 									Long clockValue = clock.getLongValue();
 									composerImpl.startReplaceableGroup(1157296644);
 									// The effect lambda is rebuilt only when the clock state
-									// object differs from the remembered one. A change in the
-									// clock's value is handled by the LaunchedEffect key, which
-									// cancels and restarts the effect.
+									// object differs from the remembered one, which happens
+									// whenever eventId or userId changes. Both the clock's value
+									// and the clock object key the LaunchedEffect, so a new value
+									// or a replaced clock cancels and restarts the effect, even
+									// if the fresh timestamp equals the old one.
 									boolean clockChanged = composerImpl.changed(clock);
 									Object effect = composerImpl.rememberedValue();
 									if (clockChanged || effect == empty)
@@ -177,7 +185,7 @@
 										composerImpl.updateRememberedValue(effect);
 									}
 									composerImpl.endReplaceableGroup();
-									EffectsKt.LaunchedEffect(clockValue, (Function2)effect, composerImpl, 0);
+									EffectsKt.LaunchedEffect(clockValue, clock, (Function2)effect, composerImpl, 0);
 								}
 								else
 								{
